The draft chest always lists saved drafts in whatever order storage returns them, and the screen creating the presenter has no say in it. Let that screen optionally choose the order, so it can put the most relevant drafts first. Without a choice, the order stays as today.

On a successful load, `onSuccess` passes `result` straight to `showDraftList`, so the sequence on screen is exactly the sequence the repository hands over. The constructor takes only `tag` and `userId`, which leaves the screen no way to express a preference. A view could sort the list itself, but then display order would be decided in the view rather than in the presenter that prepares its data.

I want the order to be an optional constructor argument of type `Comparator<DraftData>`, null by default. A comparator suits this better than a fixed "newest first" flag, because a flag would make the presenter pick one field of `DraftData` and one direction for everyone. The activity builds the presenter with two arguments, falling back to "default" for each, and that call keeps compiling and keeps its current order.

Sorting belongs at the start of `onSuccess`, before `mHandler.post`. If the repository calls back on a worker thread, which is probable given the handler, the comparisons then stay off the main thread. `sortedWith` returns a new list, so the list received from the repository is not reordered in place. It is also stable, so drafts that compare as equal keep their relative order. The emptiness check can go on using `result`, since sorting never changes the number of drafts. The comparator has to be consistent, because an exception thrown by it would surface in the callback before anything is posted to the view.

Take a load that returns drafts A, B, C, and a comparator that ranks C before A before B. The present code shows A, B, C; the new code shows C, A, B with that comparator, and still A, B, C when none is given. An empty result leads to `showEmptyView` in both cases. A test should pin down those three outcomes, plus one with two equal drafts to fix the stable order.

@@ -12,7 +12,16 @@
 
 import com.zenvivo.b2c.android.quotations.inputbox.draft.database.DraftData
 
-class DraftChestPresenter(tag: String, userId: String) : DraftChestContract.Presenter {
+/**
+ * @param draftOrder the order in which getAllDraft passes drafts to showDraftList. When it is
+ * null, drafts keep the order in which the repository returned them. Drafts that compare as equal
+ * also keep that order among themselves.
+ */
+class DraftChestPresenter(
+    tag: String,
+    userId: String,
+    private val draftOrder: Comparator<DraftData>? = null
+) : DraftChestContract.Presenter {
 
     private val mDraftRepository: DraftRepository = DraftRepository(tag, userId)
 
@@ -39,13 +48,17 @@
         mView?.showLoading()
         mDraftRepository.getAllArticleDraft(object : DraftRepository.CallBack<List<DraftData>> {
             override fun onSuccess(result: List<DraftData>) {
+                // Sorted before posting, so the main thread is not given the sorting to do when
+                // the repository calls back on another thread. sortedWith leaves result as it is.
+                val orderedDrafts =
+                    if (draftOrder == null) result else result.sortedWith(draftOrder)
                 mHandler.post {
                     // A non-empty list goes to showDraftList, while an empty one shows the empty
                     // view instead.
                     if (result.isNullOrEmpty()) {
                         mView?.showEmptyView()
                     } else {
-                        mView?.showDraftList(result)
+                        mView?.showDraftList(orderedDrafts)
                     }
 
                 }
